A seek made while the wrapper is still waiting for its real media period fails with a NullPointerException, and so does asking for the adjusted seek position. Users who scrub early should get playback from the position they chose. Let both calls work before the real period exists, and make the latest seek win over one still pending, even after the real period arrives.

The class comment says this object stands in for a media period until the source creates the real one, and that a pending seek position replaces the prepare position until selectTracks consumes it. So the wrapper can already hold a start position. Yet seekToUs and getAdjustedSeekPositionUs read mediaPeriod and call straight into it, so during the waiting phase both end in a NullPointerException. The one moment when a seek costs nothing, because nothing has been built, is the moment when it cannot be made.

I use pendingSeekUs for this rather than a second field. With no real period, seekToUs stores the position there and returns it, and createPeriod picks it up as the start position, as the class comment implies. Changing the prepare position instead is not attractive: it is documented as the position used when no seek is pending, and selectTracks probably compares against it. Returning the position without storing it would avoid the exception but silently lose the user's choice. getAdjustedSeekPositionUs has nothing to consult before the real period exists, so it hands back the requested position, which is an honest answer: no adjustment.

Keeping early seeks makes one further case matter. If a seek is pending and the real period then arrives, a second seek before track selection is only forwarded today, and pendingSeekUs keeps the older value. selectTracks could then return to the older position. I therefore overwrite the pending value with the result of the forwarded seek, but only when one is pending. Clearing it would be simpler, but a prepare that comes later would then probably fall back to the prepare position. Using the returned value rather than the requested one respects any correction the real period makes. When nothing is pending, the forwarded seek still returns the real period's result and leaves the field alone.

Take a wrapper with no real period and no pending seek. Today seekToUs(5000) throws; with the change it returns 5000 and pendingSeekUs becomes 5000. A further seekToUs(3000) at that stage leaves 3000. Now suppose the real period exists, 5000 is still pending, and seekToUs(0) is forwarded and answered with 0. Today the call returns 0 but the field stays at 5000; with the change it returns 0 and the field holds 0.

Tests should pin down the early seek and the position the source receives on creation, two early seeks in a row, the adjusted position coming back unchanged without a real period, and a forwarded seek both with and without one pending, including a real period that returns something other than what was asked. ConcatenatingMediaSource obtains these wrappers through createPeriod on its child sources and no signature changes, so it needs no adjustment. Whether any caller relies on pendingSeekUs surviving a forwarded seek still has to be checked, since the field is public. The class comment also needs updating, because it lists which calls work without the real period.

@@ -2,9 +2,11 @@
  * Stands in for a media period until the source creates the real one: prepare may come first, and
  * createPeriod later builds the real period and prepares it if a callback is already stored. Once
  * it exists, most calls are forwarded to the real period, which must be present by then;
- * isLoading, continueLoading and maybeThrowPrepareError also work without it. A pending seek
- * position replaces the prepare position until selectTracks consumes it. Callbacks from the real
- * period are passed on with this object as the source.
+ * isLoading, continueLoading and maybeThrowPrepareError also work without it, and so do
+ * getAdjustedSeekPositionUs and seekToUs, which then keeps the position as the pending seek. A
+ * pending seek position replaces the prepare position until selectTracks consumes it, and a newer
+ * seek replaces the pending one. Callbacks from the real period are passed on with this object as
+ * the source.
  */
 package unnamed;
 
@@ -66,18 +68,36 @@
         return period.getBufferedPositionUs();
     }
 
+    /**
+     * Returns the position unchanged while the real period does not exist yet.
+     */
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekOptions seekOptions) {
         PlaybackPeriod period = this.mediaPeriod;
+        if (period == null) {
+            return positionUs;
+        }
         int sdkInt = PlatformUtil.SDK_INT;
         return period.getAdjustedSeekPositionUs(positionUs, seekOptions);
     }
 
+    /**
+     * Before the real period exists, the position is kept as the pending seek and returned as is.
+     */
     @Override
     public final long seekToUs(long positionUs) {
         PlaybackPeriod period = this.mediaPeriod;
+        if (period == null) {
+            this.pendingSeekUs = positionUs;
+            return positionUs;
+        }
         int sdkInt = PlatformUtil.SDK_INT;
-        return period.seekToUs(positionUs);
+        long seekPositionUs = period.seekToUs(positionUs);
+        // A seek that is still pending is older than this one and must not win over it later.
+        if (this.pendingSeekUs != -9223372036854775807L) {
+            this.pendingSeekUs = seekPositionUs;
+        }
+        return seekPositionUs;
     }
 
     @Override
